When the car reports more than one protection cause at once, for example low voltage together with overcurrent, the protection field on the detail screen shows "nothing", which hides real problems from the rider. Every active cause should be listed instead.

The protection cause is turned into a hex string with Integer.toHexString and matched against the eight single-bit texts "1", "2", "4" and so on up to "80". Any other text goes to the default branch, which sets strPro to the "nothing" label. The value is a bit field, so a code like 3 (overcurrent plus low voltage) becomes "3" and is reported as no protection at all. The existing comment even names this case. For a safety readout that is the worst outcome: the rider sees an all-clear while two protections are active.

I want to keep the existing single-bit cases exactly as they are, so one-cause packets show the same label as today. The combined causes are handled only in the default branch. There I walk the eight low bits of the raw value and collect the matching labels, joined by "/". I could rewrite the whole switch as a bit loop, but that touches every case for no gain. So I add a small array of the eight label resource ids, in bit order from 0x01 to 0x80, next to where the value is read. I also keep the raw int in iProtect, so retProtCause is read once and both the hex switch and the loop use the same value.

Edge cases. A value of 0 gives "0", reaches default, matches no bit, and still shows "nothing". A value with bits only above 0x80, such as 0x100, also finds no label and shows "nothing" as before. A negative value such as -1 would light up all eight labels, but retProtCause probably returns an unsigned byte, so I expect that never happens. The comment above the switch has to be corrected, because it says multi-bit values show "nothing".

Examples. For a cause of 3, today the screen shows "nothing". Afterwards it shows the overcurrent label, then "/", then the low-voltage label. For 0x41, today it shows "nothing". Afterwards it shows the overcurrent label and the one-foot label. For 0x20 both give the volw label. A test should pin these three cases and the 0 case.

@@ -179,10 +179,13 @@
                 }
                 mState.setText(strState);
                 String strPro = this.getString(R.string.nothing);
-                // The cause is matched as a hex string, so only single-bit values 0x01 to 0x80
-                // have labels. A value with more than one bit set, such as 3 (text "3"), shows
-                // "nothing".
-                String sProtect = Integer.toHexString(QKCARLoginActivity.qkPt.retProtCause());
+                // The cause is matched as a hex string for single-bit values 0x01 to 0x80. A value
+                // with more than one of those bits set, such as 3 (text "3"), lists every matching
+                // label joined by "/"; a value with none of them set shows "nothing".
+                int[] protectLabels = {R.string.overcurrent, R.string.lowvolt, R.string.angle, R.string.sway,
+                        R.string.overcurrentw, R.string.volw, R.string.onefoot, R.string.freefoot};
+                int iProtect = QKCARLoginActivity.qkPt.retProtCause();
+                String sProtect = Integer.toHexString(iProtect);
 
                 switch (sProtect) {
                     case "1":
@@ -210,7 +213,15 @@
                         strPro = this.getString(R.string.freefoot);
                         break;
                     default:
-                        strPro = this.getString(R.string.nothing);
+                        StringBuilder sbPro = new StringBuilder();
+                        for (int i = 0; i < protectLabels.length; i++) {
+                            if ((iProtect & (1 << i)) != 0) {
+                                if (sbPro.length() > 0)
+                                    sbPro.append("/");
+                                sbPro.append(this.getString(protectLabels[i]));
+                            }
+                        }
+                        strPro = sbPro.length() > 0 ? sbPro.toString() : this.getString(R.string.nothing);
                 }
                 mProtection.setText(strPro);
                 String strType = this.getString(R.string.relaxation);
